A native ad load started with isActivityAd set to false loses that choice when the load is retried after a network error. The retry leaves the argument out, so it runs as if the ad belonged to an activity, and the result depends on whether the first request happened to succeed. A retry should keep the isActivityAd value of the load it repeats, separately for each container when one loader serves several. First loads that omit the argument should still get true, an explicitly passed value should always win, and existing calls must compile unchanged.

loadNativeAd takes isActivityAd as its last parameter, with a plain default of true. For a screen making its first request that is a sensible default. The trouble is that the same function is also the retry entry point: the header comment says NativeAdListener calls it again for network-error retries and passes the raised retry count. I know that call ends at retryCount.element, so it never mentions isActivityAd, and the constant default fills the gap.

The cause is therefore a default that cannot tell a new load from a repeated one. Take a load with isActivityAd = false and the initial retry count of 0. The first request runs with false. If it fails on the network, the retry arrives with count 1 and no flag, and under the present signature it runs with true. Nothing signals the switch, and it only shows when the connection is poor, which makes it easy to miss. The flag probably steers how the loaded ad is handled, so a user on a weak network may get different treatment from one on a good network.

The most direct remedy would be for the retry call to pass the flag along, but that means widening the listener's constructor as well as its call. The contract that goes wrong is this function's own: it accepts a retry count and so knows when it is being asked to repeat something. I can mend it here and leave the listener's call as it is. Making the parameter nullable would also work, but it would change the declared type for no gain, because a Kotlin default may be an expression that uses earlier parameters and members of the class.

So the default becomes a small private function of the container and the retry count. For the initial count it returns true, exactly what an omitted argument means now. For any other count it returns the flag remembered for that container, and true if nothing is remembered. In the example above, the first call stores false for the container; the retry with count 1 omits the flag, looks it up and gets false. A load that starts without the flag stores true, and its retry gets true, the same as today.

A single Boolean field on the loader would be simpler but wrong once a loader fills more than one container. With container A loaded as false and then container B as true, a retry for A would pick up B's value. Keying by container avoids that, since the retry hands back the container it was given. I use a WeakHashMap so that remembering a flag does not keep a view alive; the values are plain Booleans and hold no reference back to the key.

The flag is stored just before the container is made visible, once the function is committed to going ahead. Storing on every pass, retries included, is harmless: a second or third retry reads the value and writes the same one back. If some caller does pass the flag together with a raised count, the default is not evaluated, the explicit value is used, and it becomes what later retries see.

One limit remains. If a new load with a different flag goes into a container while an older load there is still retrying, the older retry takes the newer flag. The retry carries nothing else that would separate the two, and the container then belongs to the newer load anyway, so I accept it. The map is unsynchronised; the function touches view visibility, so it has to run on the main thread already, and the listener's callbacks probably arrive there too.

A test should pin down four things: false followed by a retry without the flag stays false; an omitted flag on a first load is true even if the container held false before; two containers on one loader keep their own values; and an explicit flag on a retry wins. Parameter order, names and types are unchanged, so callers such as SettingFlashActivity, which stop at the page name, compile as before and still get true. The header comment needs a sentence on this, because it describes what the retry passes.

@@ -4,7 +4,8 @@
  * reports the load start and the intended show, and attaches a NativeAdLoadedListener and a
  * NativeAdListener that share the call's Ref holders. nativeAd is read by the listener for
  * response info, and NativeAdListener calls loadNativeAd again for network-error retries, passing
- * the raised retry count.
+ * the raised retry count but not isActivityAd. The loader therefore remembers that flag for each
+ * container, and a retry that leaves it out gets the value of the load it repeats.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.util
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import java.util.UUID
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import remoteconfig.RemoteConfig
 
@@ -26,6 +28,28 @@
 
     var nativeAd: NativeAd? = null
 
+    // The isActivityAd value of the latest load into each container. One loader can fill several
+    // containers, so a single field would mix them up. The keys are weak, so an entry does not
+    // keep a discarded view alive.
+    private val activityAdFlags = WeakHashMap<FrameLayout, Boolean>()
+
+    /**
+     * Gives the isActivityAd value for a call that does not pass one. A first load counts as an
+     * activity ad. A retry repeats an earlier load, so it takes the value that load used in the
+     * same container.
+     */
+    private fun defaultIsActivityAd(container: FrameLayout, retryCount: Int): Boolean {
+        if (retryCount == INITIAL_RETRY_COUNT) return true
+        return activityAdFlags[container] ?: true
+    }
+
+    /**
+     * Requests a native ad for [container].
+     *
+     * A [retryCount] other than [INITIAL_RETRY_COUNT] marks the call as a repeat of an earlier
+     * load into the same container. If such a call omits [isActivityAd], the value of the earlier
+     * load is kept. A value that is passed explicitly is always used, and later retries keep it.
+     */
     fun loadNativeAd(
         context: Context,
         container: FrameLayout,
@@ -35,7 +59,7 @@
         strTag: String = "",
         listener: UtilityTag? = null,
         retryCount: Int = INITIAL_RETRY_COUNT,
-        isActivityAd: Boolean = true
+        isActivityAd: Boolean = defaultIsActivityAd(container, retryCount)
     ) {
         // When this check passes, config must be non-null, since the config!! calls below throw
         // otherwise.
@@ -48,6 +72,9 @@
         // This shadows the parameter, so reporting uses the tag after its prefix is replaced.
         val strTag = AppConfigHelper.replaceAdTagPrefix(strTag, "Native_")
         val retryCount = Ref.IntRef().apply { element = retryCount }
+
+        // NativeAdListener does not hand this flag back when it retries, so it is kept here.
+        activityAdFlags[container] = isActivityAd
 
         // The container is shown before the request, so a failed load can still hide it later.
         container.visibility = View.VISIBLE
